The kind-0 X-AES-GCM parser is only tested on keys it must reject, so a parser that rejects every key would still pass. Add a positive case showing that a valid key parses and keeps its TINK prefix, key id, salt size and key length.

The key and parameter test builds X-AES-GCM key protos through `xAesSerialization`. It uses a 12-byte salt and a TINK prefix with id 5, and only the version and key length vary. Two calls feed kind 0 bad input: version 1 with 32 bytes, and version 0 with 16 bytes. Both must fail with the exact message prefixes "Only version 0 keys are accepted" and "Only 32 byte key size is accepted". Kind 12 also gets `xAesSerialization(0, 32)`, but only to show that it throws `IllegalArgumentException`. No test ever has kind 0 accept that valid combination, so the accepting side of the parser is not checked at all.

I want the valid case right next to the failure checks, because they share the comment saying kind 0 accepts only version 0 and 32-byte keys. I could also encrypt with the parsed key through `createPrimitive`. But kind 0's primitive path is already covered in `primitivesEncryptAndDecrypt`, and I am not sure of that method's parameter type when it is given a plain `CryptoKey`. So I stay with what the parse itself must preserve. The `XAesGcmKey` wrapper exposes its Tink key as `tink`, which the test already uses, and Tink's key gives the id requirement, parameters, key bytes and output prefix directly.

For `xAesSerialization(0, 32)`, the parsed key must have id requirement 5, a salt size of 12 bytes and the TINK variant. Its key bytes must be 32 long. Its output prefix must be the byte 1 followed by the big-endian id, which is 1, 0, 0, 0, 5. Today that input is never given to kind 0, so nothing observes these values. With the new case, a parser that drops the prefix type, keeps the id wrong or ignores the salt fails with the mismatching value shown. The key bytes are random, so I check their size rather than their content.

The helper's doc comment says the version and length are what the failure checks vary. That is no longer the whole story once a passing case uses it, so the comment needs to be corrected. Nothing else in the test changes, and no existing check is loosened.

@@ -176,7 +176,7 @@
     /**
      * Builds an X-AES-GCM key proto with a chosen version and key length, and a 12-byte salt,
      * under a TINK prefix with id 5; the version and length are what the failure checks below
-     * vary.
+     * vary, and version 0 with 32 bytes gives a key that kind 0 must accept.
      */
     private static ProtoKeySerialization xAesSerialization(int version, int keySize) throws GeneralSecurityException {
         return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.XAesGcmKey",
@@ -236,6 +236,16 @@
         // Kind 0 accepts only version 0 and 32-byte X-AES-GCM keys.
         assertParseFails(0, xAesSerialization(1, 32), "Only version 0 keys are accepted");
         assertParseFails(0, xAesSerialization(0, 16), "Only 32 byte key size is accepted");
+        // A version 0, 32-byte key is accepted by kind 0 and keeps its TINK prefix, id, salt size
+        // and key length.
+        com.google.crypto.tink.aead.XAesGcmKey parsedXAes =
+                ((XAesGcmKey) new ProtoSerializer(0).parseKey(xAesSerialization(0, 32))).tink;
+        assertEquals(Integer.valueOf(5), parsedXAes.getIdRequirementOrNull());
+        assertEquals(12, parsedXAes.getParameters().getSaltSizeBytes());
+        assertEquals(com.google.crypto.tink.aead.XAesGcmParameters.Variant.TINK,
+                parsedXAes.getParameters().getVariant());
+        assertEquals(32, parsedXAes.getKeyBytes().size());
+        assertEquals(Bytes.copyFrom(new byte[] {1, 0, 0, 0, 5}), parsedXAes.getOutputPrefix());
         // A single 0xFF byte does not parse as a proto, and kind 12 reports it with
         // InvalidProtoException as the cause.
         ProtoKeySerialization garbage = ProtoKeySerialization.create(
